The "add existing" dialog preselects the entries that are already on the chart, but the user's choice only ever adds. If the user unticks a preselected entry and confirms, nothing happens to it and it stays on the chart. The dialog therefore looks like an editor of the chart's contents but does not act like one, even though the undo session is named for entries being added and removed.

Actions should be able to opt in so that entries deselected in the dialog are taken off the chart, in the same session as the additions. Existing actions must keep today's add-only behaviour.

Today `actionPerformed` calls `execute` with a supplier that yields `getElementsAddedToGanttChart(aGanttChart)`. Those elements become the dialog's preselection. After the dialog is confirmed (`getResult() == 1`), the selected base elements are narrowed to `Element`s. If that list is not empty, a session named by `ENTRIES_ADDED_REMOVED` is opened, the filter field is reset, and the list goes to `aListConsumer`. The preselection is never compared with the final selection. An entry that was on the chart, was preselected, and was then unticked by the user disappears from the result without any effect. The session name already talks about removal, but only addition ever happens.

The missing piece is a comparison between what was preselected and what came back. That needs the preselected list in `execute` itself. Today the supplier is passed straight into `getSelectScopeDialog`, which calls it once while building the dialog. I will call the supplier once in `execute`, keep the list, and pass `getSelectScopeDialog` a supplier that just returns that captured list. The supplier is still evaluated exactly once. A subclass that overrides `getSelectScopeDialog` still gets a supplier that returns the same elements, only evaluated a moment earlier.

For the removal path I am adding a seven-argument `execute` overload that takes a nullable removal consumer. The existing six-argument overload delegates to it with `null`, and the four-argument overload already delegates to the six-argument one. Every protected `execute` call that subclasses make today therefore keeps add-only behaviour. The comment in the four-argument overload calls the six-argument method "the full overload", and that stops being accurate, so I will reword it.

Removal has to be opt-in, because a subclass such as the example's `AddExistingTasksAction` overrides `getElementsAddedToGanttChart` to preselect what is shown. If deselected entries were suddenly removed, or if such actions started getting sessions and filter resets when the user only unticked something, that would be a visible behaviour change. So `actionPerformed` asks a new protected `isRemoveDeselectedEntries()`, which returns false by default. Only when it returns true does it pass `list -> removeElementsFromGanttChart(aGanttChart, list)`. `removeElementsFromGanttChart` is a new protected method with an empty default body rather than an abstract one, so existing subclasses still compile.

I also considered always computing the deselected set and handing it to a hook that does nothing by default. That is simpler, but it would open a session and reset the filter field whenever a user only unticked entries on an action that cannot remove anything. Making the removal consumer nullable means the difference is computed only when someone will act on it. When it is null, the removed list is `Collections.emptyList()` and the preselected list is not even streamed.

Inside the new overload, the confirmed selection is collected as before into `addedElements`. If a removal consumer exists, the removed entries are the preselected elements that are not in a `HashSet` built from `addedElements`. I use the set so that large charts do not cost a quadratic `contains` scan. The session guard becomes "added or removed is non-empty". Within the single session I reset the filter, pass the removals first, and then pass the additions, each only if its list is non-empty. Removing first lets an implementation rebuild its structure cleanly before new rows are inserted.

One detail stays deliberately unchanged: `addedElements` still contains the preselected entries the user kept, exactly as it does today, so `addElementsToGanttChart` keeps receiving the full confirmed selection. Only the newly computed removal list is new information. For add-only callers, the one behavioural difference would be the relaxed session guard, but with a null removal consumer the removed list is always empty. The guard therefore reduces to `!addedElements.isEmpty()` and the consumer is called exactly as before.

Here is an example with the preselection [A, B] and the user confirming [B, C]. Under the present lines the consumer gets [B, C] and A stays. With the new lines and removal enabled, the removal consumer gets [A] and then the add consumer gets [B, C], all in one session. With removal disabled, the result matches today's. A second case is the preselection [A] with the user unticking everything. Today `addedElements` is empty, so nothing happens. With removal enabled, a session opens, the filter is reset, and [A] is removed, and the add consumer is not called with an empty list.

Edge cases: if the supplier returns null, the add-only path is unaffected because the preselected list is only streamed when a removal consumer exists, exactly as the null went into `initMultiple` before. A cancelled dialog still does nothing. Tests should pin down four things. With opt-in off, deselecting every preselected entry calls neither consumer. With opt-in on, the removed list is exactly the preselected elements missing from the confirmed selection. The add consumer still receives retained entries. An all-deselected confirmation triggers only removal.

@@ -96,9 +96,11 @@
     public void actionPerformed(ActionEvent e, GanttChart aGanttChart) {
         // Filters come from the chart settings, and elements already on the chart preselect the
         // dialog. Both wrappers are null, so the default type and displayable filters are used.
+        // Deselected entries are handed to removeElementsFromGanttChart only when the action opts in.
         execute(aGanttChart, aGanttChart.getSettings().getElementFilters(aGanttChart),
                 () -> getElementsAddedToGanttChart(aGanttChart), list -> addElementsToGanttChart(aGanttChart, list),
-                null, null);
+                null, null,
+                isRemoveDeselectedEntries() ? list -> removeElementsFromGanttChart(aGanttChart, list) : null);
     }
 
     /**
@@ -114,7 +116,7 @@
     @Deprecated
     protected void execute(GanttChart aGanttChart, List<? extends GanttChartElementFilter> aFilters,
                            Supplier<List<Element>> aSelectedElementsSupplier, Consumer<List<Element>> aListConsumer) {
-        // Same as the full overload with both wrappers null, which keeps the default filters.
+        // Same as the overload taking both wrappers, with both null, which keeps the default filters.
         execute(aGanttChart, aFilters, aSelectedElementsSupplier, aListConsumer, null, null);
     }
 
@@ -135,7 +137,35 @@
                            Supplier<List<Element>> aSelectedElementsSupplier, Consumer<List<Element>> aListConsumer,
                            @CheckForNull Function<TypeFilter, TypeFilter> aDisplayableFilterWrapper,
                            @CheckForNull Function<TypeFilter, TypeFilter> aTypeFilterWrapper) {
-        ElementSelectionDlg dialog = getSelectScopeDialog(aGanttChart, aFilters, aSelectedElementsSupplier,
+        // Same as the full overload without a removal consumer, so deselected entries stay on the chart.
+        execute(aGanttChart, aFilters, aSelectedElementsSupplier, aListConsumer, aDisplayableFilterWrapper,
+                aTypeFilterWrapper, null);
+    }
+
+    /**
+     * Executes action, optionally removing entries which were preselected but deselected in the dialog.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     * @param aGanttChart gantt chart for execution.
+     * @param aFilters filters for element selector.
+     * @param aSelectedElementsSupplier supplier for elements, which will be selected in dialog.
+     * @param aListConsumer consumer for selected elements.
+     * @param aDisplayableFilterWrapper wrapper for displayable filter.
+     * @param aTypeFilterWrapper wrapped for type filter.
+     * @param aRemovedElementsConsumer consumer for preselected elements deselected in dialog or {@code null},
+     *                                 if deselected elements must not be removed.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected void execute(GanttChart aGanttChart, List<? extends GanttChartElementFilter> aFilters,
+                           Supplier<List<Element>> aSelectedElementsSupplier, Consumer<List<Element>> aListConsumer,
+                           @CheckForNull Function<TypeFilter, TypeFilter> aDisplayableFilterWrapper,
+                           @CheckForNull Function<TypeFilter, TypeFilter> aTypeFilterWrapper,
+                           @CheckForNull Consumer<List<Element>> aRemovedElementsConsumer) {
+        // The supplier is called once; the same list preselects the dialog and is later compared
+        // with the confirmed selection.
+        List<Element> preselectedElements = aSelectedElementsSupplier.get();
+        ElementSelectionDlg dialog = getSelectScopeDialog(aGanttChart, aFilters, () -> preselectedElements,
                 aDisplayableFilterWrapper, aTypeFilterWrapper);
         dialog.setVisible(true);
         // result 1 means the dialog was confirmed
@@ -146,15 +176,31 @@
                     .filter(element -> element instanceof Element)
                     .map(element -> (Element) element)
                     .collect(Collectors.toList());
-            // If nothing usable was selected, no session is opened and the chart is left
+            // Preselected elements missing from the confirmed selection are removal candidates, but
+            // only when a removal consumer is given.
+            List<Element> removedElements;
+            if (aRemovedElementsConsumer == null) {
+                removedElements = Collections.emptyList();
+            } else {
+                Set<Element> confirmedElements = new HashSet<>(addedElements);
+                removedElements = preselectedElements.stream()
+                        .filter(element -> !confirmedElements.contains(element))
+                        .collect(Collectors.toList());
+            }
+            // If nothing is to be added or removed, no session is opened and the chart is left
             // unchanged.
-            if (!addedElements.isEmpty()) {
+            if (!addedElements.isEmpty() || !removedElements.isEmpty()) {
                 // The flag returned here is handed back to closeSession, so opening and closing
-                // follow the same decision. The filter reset and the additions happen inside one
-                // session.
+                // follow the same decision. The filter reset, the removals and the additions happen
+                // inside one session.
                 boolean createSession = GanttChartUtils.createSession(GanttChartResources.getString("ENTRIES_ADDED_REMOVED"));
                 GanttChartUtils.resetFilterField(aGanttChart);
-                aListConsumer.accept(addedElements);
+                if (!removedElements.isEmpty()) {
+                    aRemovedElementsConsumer.accept(removedElements);
+                }
+                if (!addedElements.isEmpty()) {
+                    aListConsumer.accept(addedElements);
+                }
                 GanttChartUtils.closeSession(createSession);
             }
         }
@@ -239,8 +285,33 @@
     @Deprecated
     public List<Element> getElementsAddedToGanttChart(GanttChart aGanttChart) {
         // By default nothing is preselected. Subclasses override this to mark entries already on
-        // the chart.
+        // the chart; when removal is enabled, these are also the entries that can be removed.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether entries preselected in dialog, but deselected by user, are removed from gantt chart.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     * @return {@code true} if deselected entries are passed to {@link #removeElementsFromGanttChart}.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected boolean isRemoveDeselectedEntries() {
+        return false;
+    }
+
+    /**
+     * Method to perform remove elements action from builder. Called only when removal is enabled.
+     *
+     * @deprecated No Magic internal API. This code can change without any notification.
+     * @param aGanttChart a gantt chart to remove elements from.
+     * @param aList list of preselected elements which were deselected in dialog.
+     */
+    @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected void removeElementsFromGanttChart(GanttChart aGanttChart, List<Element> aList) {
+        // Nothing is removed by default.
     }
 
     /**
